The prescription list on the merge screen only loads if the patient-detail request succeeds with code 1. The card types from that reply only choose the footer labels. Yet a network error, any other code, or a code-1 reply without a data list leaves the screen empty with no prescriptions. The last case also shows a misleading parameter error toast. The screen should always go on to load the prescription list. Card types are stored when they are available and simply missing otherwise. An empty or absent list is not a parse failure.

Today the callback dismisses the progress dialog and parses the reply. On code 1 it copies each `PatientDetail` card number and card type into `fragment.params`, then calls `fragment.requestPrstList()`. `onError` only dismisses the dialog. A reply with any other code does the same, as the header comment says. So the prescription request, the thing the user actually came for, depends on a side request whose only output is footer labels for `PrstMergeAdapter`. That dependency is backwards. Missing card types should cost a label, not the whole list.

There is a second weakness inside the code-1 path. The loop calls `resDrugApi.getData().getList()` without checking either step. A code-1 reply whose `data` or `list` is absent probably comes out of Gson as null. It then throws a NullPointerException, which lands in the generic catch. That logs `param_json_error` and toasts `param_tip`, as if the JSON were malformed. A null entry inside the list fails the same way halfway through the loop. In every one of these cases `requestPrstList` is never reached.

I want one rule: whatever happens to the patient-detail reply, the prescription list is requested exactly once. I move the card-type copying into a small private helper. It returns quietly when `getData()` or `getList()` is null and skips null items. It keeps the existing last-one-wins behaviour for a repeated card number, so the comment about that stays true. `handleResponse` calls the helper only on code 1 and then requests the list whatever the code was. `onError` also requests the list after dismissing the dialog, since the adapter can fall back to its default label when `params` has no entry.

One alternative the code suggests is to move `requestPrstList()` out of the try block entirely and call it once at the end. That would change what happens when `requestPrstList` itself throws. Today such an exception is caught and turned into the toast. Moved out, it would propagate. So I keep the call inside the try and guard it with a local `listRequested` flag, set to true just before the call. After the catch, the list is requested only if the flag is still false. That covers a Gson failure, a null `resDrugApi`, or any other exception thrown before the call. An exception thrown by `requestPrstList` itself still produces the same log and toast, and the list is not requested a second time. The catch block keeps its exact texts.

Two examples. For a reply `{"code":0}`, the present lines dismiss the dialog and stop, so the list never loads. With the new lines, the code check fails, `params` is left as it is, and `requestPrstList` runs once. For a reply `{"code":1,"data":null}`, the present lines probably throw on `getData().getList()`, show `param_tip` and never request the list. The new helper sees the null and returns, no toast is shown, and the list is requested once. A well-formed code-1 reply with two cards behaves as today: both entries land in `params` before `requestPrstList` runs.

Edge cases I still need to check. The fragment's only call site passes a fresh callback per request, so a local flag is enough and no field is needed. `requestPrstList` probably shows its own progress dialog. That is why the dismiss stays first in both paths, as it is on the success path now. The header comment has to change, because "any other code does nothing beyond dismissing the progress dialog" becomes false.

A test should pin down the following. A code-1 reply fills `params` before the single `requestPrstList` call. Code 0, an unparsable string, a code-1 reply with null data and `onError` each lead to exactly one `requestPrstList` call. Only the unparsable string shows the toast. A `requestPrstList` that throws is not invoked twice.

@@ -2,7 +2,8 @@
  * Handles the patient detail reply for PrstMergeFragment. On code 1 it stores each card number's
  * card type in fragment.params and then calls requestPrstList. PrstMergeAdapter reads params to
  * pick the footer label, so the card types are in place before the prescription list is requested.
- * Any other code does nothing beyond dismissing the progress dialog.
+ * Card types only decorate the footer, so any other code, a reply without a list, a parse failure
+ * or a request error still requests the prescription list exactly once, without card types.
  */
 package com.elsaria.yitengyunfu.view.fragment;
 
@@ -34,22 +35,22 @@
     @Override
     public void onError(Call call, Exception e) {
         ProgressDialogUtils.dismiss();
-
+        // Without card types the adapter falls back to its default footer label.
+        fragment.requestPrstList();
     }
 
     public void handleResponse(String response) {
         ProgressDialogUtils.dismiss();
         JLog.e("--->>" + response);
+        boolean listRequested = false;
         try {
             ResponsePatientDetailApi resDrugApi = new Gson().fromJson(response, ResponsePatientDetailApi.class);
             if (resDrugApi.getCode() == 1) {
-                for (PatientDetail item : resDrugApi.getData().getList()
-                        ) {
-                    // A card number listed twice keeps the type read last.
-                    fragment.params.put(item.getUserCard(), item.getUserCardType());
-                }
-                fragment.requestPrstList();
+                storeCardTypes(resDrugApi);
             }
+            // Set before the call so a failure inside requestPrstList does not request it twice.
+            listRequested = true;
+            fragment.requestPrstList();
         } catch (Exception ex) {
             JLog.e("--->>" + ex.toString());
             // Strings come from the activity: PrstMainActivity replaces its first fragment at once, so
@@ -57,5 +58,23 @@
             JLog.e(fragment.activity.getString(R.string.param_json_error) + response);
             CommonUtils.showToast(fragment.activity, fragment.activity.getString(R.string.param_tip));
         }
+        if (!listRequested) {
+            fragment.requestPrstList();
+        }
+    }
+
+    private void storeCardTypes(ResponsePatientDetailApi resDrugApi) {
+        // A reply without data or list carries no card types; it is not a parse failure.
+        if (resDrugApi.getData() == null || resDrugApi.getData().getList() == null) {
+            return;
+        }
+        for (PatientDetail item : resDrugApi.getData().getList()
+                ) {
+            if (item == null) {
+                continue;
+            }
+            // A card number listed twice keeps the type read last.
+            fragment.params.put(item.getUserCard(), item.getUserCardType());
+        }
     }
 }
